An attribute declared with InheritanceMode.ParentPriority ignores what is written on the node itself. If the parent tag does not set the attribute, or there is no parent tag at all, the result is the default even though the node has a perfectly good value. The parent should still win when it sets the attribute; otherwise the node's own value should count before the default.

In the ParentPriority branch, depth 0 goes straight to the parent and never looks at attrStr. The parent then resolves at depth 1 from its own string, and if that string is blank it answers defaultValue. That answer looks the same as a real parent value, so the child returns it and its own string is lost. With no parent HtmlTag, parentProxy() gives null and the elvis operator again lands on defaultValue. A mode called priority should rank two sources, yet here the second source is never used.

Take an entry with default "left" and a parser that returns its input. With nothing on the parent and "center" on the child, the child reads "left" today and will read "center". With "right" on the parent and "center" on the child, it reads "right" today and still will. A child with "center" and no HtmlTag above it also moves from "left" to "center".

The decision has to rest on whether the parent's string is set, not on the parent's resolved value. Comparing the resolved value with defaultValue would be shorter, but it fails when the parent explicitly writes the default: "left" on the parent must still beat "center" on the child. So I read the parent's raw string with the same lookup and trim that resolveValue uses, and share that lookup in a small private helper so that both places agree on what blank means. An attribute that is present but holds only spaces on the parent counts as unset, and the child's string takes over.

When the parent does have a string, I keep going through get and resolveValue(depth + 1) rather than parsing the string here. The parent's entry then resolves it exactly as it does now, and the fallback to defaultValue stays for a nullable T whose parser returns null. The depth check stays too: only depth 0 looks at the parent, so a grandparent's value is still not consulted. Whether it should be is a separate question, and widening the lookup would alter results beyond the lost child value. An entry without a parser keeps giving defaultValue in every case.

The image and link entries I know of use CurrentPriority and the list indent uses ParentIfNotCurrent, so none of those pass through this branch. The text style entries still have to be checked for ParentPriority, since any that use it will start honouring the node's own value. Tests should pin down five cases: parent set and child set, parent unset and child set, parent blank and child set, no parent tag, and neither set. One more should have the parent explicitly hold the default while the child differs, and another a value only on the grandparent, which must still give the default.

@@ -26,8 +26,12 @@
 
     // Reads this node's raw attribute string and resolves it; depth counts the parent levels already climbed
     private fun resolveValue(depth: Int = 0): T {
-        val attrStr = proxy.node.attributeSet[attributeName]?.trim() ?: ""
-        return valueFor(attrStr, depth)
+        return valueFor(rawString(proxy), depth)
+    }
+
+    // The trimmed attribute string of the node behind source, or "" when the node does not set it
+    private fun rawString(source: AttributesProxy): String {
+        return source.node.attributeSet[attributeName]?.trim() ?: ""
     }
 
     private fun valueFor(attrStr: String, depth: Int): T {
@@ -49,15 +53,18 @@
                     parser.invoke(attrStr)
                 } else defaultValue)
 
-            InheritanceMode.ParentPriority ->
-                if (depth == 0) {
-                    // At depth 0 the node's own string is ignored. The parent resolves at depth 1
-                    // from its own string or defaultValue, and grandparents are never consulted.
-                    parentProxy()
-                        ?.let { it.get<T>(attributeName).resolveValue(depth + 1) } ?: defaultValue
+            InheritanceMode.ParentPriority -> {
+                // Only depth 0 looks at the parent, so grandparents are never consulted.
+                val parent = if (depth == 0) parentProxy() else null
+                if (parent != null && rawString(parent).isNotBlank()) {
+                    // The check is on the parent's raw string, because its resolved value cannot
+                    // tell an unset attribute from one that is explicitly set to defaultValue.
+                    parent.get<T>(attributeName).resolveValue(depth + 1) ?: defaultValue
                 } else if (parser != null && attrStr.isNotBlank()) {
+                    // Without a parent value the node's own string counts before defaultValue.
                     parser.invoke(attrStr)
                 } else defaultValue
+            }
 
             InheritanceMode.InheritAndMerge -> {
                 // The parser runs even on an empty string, so it must accept "".
